The start run always lays out and captures the app at a fixed 1080 by 1920 and always writes the screenshot to target/start.png. That makes it impossible to see how the first screen looks on a smaller phone or a tablet, or to keep several captures side by side. It also fails outright when the target directory does not exist yet. I would like the size to be set with the start.width and start.height system properties and the output file with start.screenshot. Nonsensical sizes should be rejected with a clear message, and a missing output directory should be created.

Today the start test boots the gateway, launches the app through launch(), prints the visible texts and then renders the decor view. The size is written three times as literals: 1080 and 1920 in the two measure specs, again in root.layout(0, 0, 1080, 1920), and again in Bitmap.createBitmap. The output path is the literal "target/start.png". So the test answers only one question: what the first screen looks like on one portrait phone size. To check any other size, someone has to change the source in three places and remember to change it back.

The path has a second weakness. FileOutputStream does not create missing parent directories. In a fresh checkout where nothing has built target yet, or when someone points the file somewhere new, the capture step throws FileNotFoundException. By then the gateway and the whole launch have already run. It is a cheap failure, but an annoying one.

The test is run by a command, so system properties are the natural knob. They need no new API, and they probably reach the test JVM the same way rpc.gateway.url is already handled inside the test itself. I will read start.width, start.height and start.screenshot. When they are unset the run behaves exactly as now: DEFAULT_WIDTH 1080, DEFAULT_HEIGHT 1920, DEFAULT_SCREENSHOT "target/start.png". Those values become named constants so the defaults are stated once. Another option would be a parameterised test over a list of sizes. That would turn one run into several and change what the README command prints, so a property is the smaller step.

A helper, intProperty, will read the two sizes. An unset or blank value falls back to the default. Otherwise the trimmed value is parsed, and a NumberFormatException becomes an IllegalArgumentException that names the property and the bad text. A result of zero or less is also rejected, because Bitmap.createBitmap refuses non-positive sizes and an EXACTLY spec of zero would lay everything out to nothing. I will read both sizes and the file name at the very top of start(), before the gateway starts. A typo then fails at once instead of after the launch, and it does not leave a gateway running.

Before writing, I will take the parent of the absolute file and create it when it is not already a directory. If mkdirs returns false, I throw an IllegalStateException that names the directory, so the failure says what went wrong instead of surfacing later as a stream error. A bare file name such as "shot.png" still has a parent once made absolute, namely the working directory, which already exists. The null check covers the theoretical root case.

Some examples. With no properties set, the run measures, lays out and draws at 1080 by 1920 into target/start.png, as it does today. The only change is that target is created if it is missing. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/small.png, the current lines ignore all three and still write a 1080 by 1920 target/start.png. The new lines render at 720 by 1280 and create target/shots before writing small.png. With start.width set to "wide", the run stops before the gateway starts, with "start.width must be a whole number of pixels, not wide". With start.height=0 the message is "start.height must be positive, not 0".

The "Screenshot:" line keeps its text and still prints the absolute path, which now reflects the chosen file. The class comment describes target/start.png as the destination and needs to mention the properties and defaults so it stays true. launch() is untouched, so the launcher check that calls AppStart.launch() is unaffected.

For tests, the helper is the part worth pinning: the default is returned when the property is unset or blank, surrounding spaces are tolerated, non-numbers and non-positive values are rejected with the property name in the message, and a nested screenshot path gets its directories created. Since the helper is private, those checks would have to go through start() with properties set and cleared around each run.

@@ -29,11 +29,18 @@
  * The start: boots the app as Android would (the manifest's Application, then its launcher
  * Activity), waits the splash second, opens the screen the launcher asks for, prints what it shows
  * and writes a screenshot to target/start.png. The RPC gateway replacement runs in-process on a
- * free port. Run it with the README's start command.
+ * free port. Run it with the README's start command. The system properties start.width and
+ * start.height choose the screen size in pixels (1080 by 1920 by default) and start.screenshot
+ * chooses the file the screenshot goes to; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screen size and screenshot file used when the start.* system properties are not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     /** Starts the launcher and returns the screen it opens after the splash second. */
     public static Activity launch() {
@@ -56,23 +63,47 @@
 
     @Test
     public void start() throws Exception {
+        int width = intProperty("start.width", DEFAULT_WIDTH);
+        int height = intProperty("start.height", DEFAULT_HEIGHT);
+        File file = new File(System.getProperty("start.screenshot", DEFAULT_SCREENSHOT));
         GatewayServer gateway = new GatewayServer().start(0);
         System.setProperty("rpc.gateway.url", gateway.url());
         Activity screen = launch();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         gateway.stop();
+    }
+
+    /** Reads a positive pixel count from a system property, or returns the fallback if it is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view, String indent) {
